When the user picks another theme while a screen is open, that screen keeps its old look until something else recreates it. currentTheme and isSystemTheme already report the new choice, so code that reads them can disagree with what is drawn. A screen should be able to opt in to being recreated with the new theme as soon as it changes. This includes a switch of the device's night mode while the saved theme is SYSTEM, on screens that handle that configuration change themselves. Screens that do not opt in must behave exactly as today.

The theme resource is set in one place only, settingTheme, which reads the saved theme, turns SYSTEM into DARK or LIGHT, and calls setTheme. The listener in addListenerTheme collects ThemeHelper.currentTheme and writes isSystemTheme and currentTheme, and it stops there. Its own comment says that it calls neither setTheme nor recreate. An open screen therefore keeps the look it was created with.

The consequence is more than a late repaint. After a change from LIGHT to DARK, getCurrentTheme returns DARK while the views on screen were inflated under the LIGHT resource. Code that picks a colour or an icon from getCurrentTheme then mixes the two themes. Nothing in the class records which theme was really applied, so a subclass cannot even detect the mismatch.

Calling setTheme from the listener is not a solution, because views that are already inflated do not resolve their attributes again. Recreating the activity is the reliable way, and this class already has a path that reads the saved theme on creation. What is missing is the decision to recreate, together with enough state to make that decision correctly.

I do not want to recreate every screen by default. BaseActivity, BaseActivity1, ChangePasswordActivity and ShareFilesActivity all extend this class, and some of them probably hold input or work in progress that does not survive recreation well. Some subclass may also already react to theme changes in its own way. So the behaviour sits behind a protected open property, recreateOnThemeChange, whose getter returns false. A screen overrides it to take part, and the others keep only the field updates they have now.

The comparison needs the theme that was passed to setTheme, and currentTheme cannot serve because the listener overwrites it. I add a private appliedTheme that settingTheme fills right after the setTheme call. It is nullable on purpose: settingTheme is open, and an override that never calls the base version leaves appliedTheme at null. In that case I do not know what is drawn, so the class does nothing instead of guessing.

What to compare it with deserves care. The obvious candidate is the value just collected, but a recreated activity does not read that value; it reads ThemeHelper.getSavedTheme. If the two ever differed, a check on the collected value could recreate the activity, apply the same saved theme again, collect the same value again, and loop. I therefore compare appliedTheme with the resolved saved theme, which is exactly what the next instance would apply. Once that instance exists, the two are equal and the loop cannot start.

That choice brings in a question of order. ThemeHelper may publish the new theme before it stores it, and the collector could then read the old saved value and conclude that nothing changed. To allow for this, the listener calls yield before the check, so the remaining main-thread work of the publisher can finish first. If the helper stores the choice later on a background thread, yield is not enough, and that still has to be checked in ThemeHelper. The yield is only reached by screens that opted in, so the others gain no extra suspension.

The yield also behaves well at the end of the screen's life. The collector runs in lifecycleScope, so if the activity is destroyed while it is suspended there, the coroutine is cancelled and recreate is never called on a dead instance. For an activity that is finishing but not yet destroyed, the check returns early on isFinishing.

SYSTEM needs a second trigger, because the saved choice does not change when the device enters night mode. Most activities are restarted by the platform at that moment and pass through settingTheme again. An activity that declares that it handles uiMode itself is not restarted; it receives onConfigurationChanged instead. I override that method, call super, and run the same check. With recreateOnThemeChange left at false, the check returns at once.

In that override I deliberately ignore the night bits of newConfig. attachBaseContext builds its override configuration as a full copy of the localized configuration and passes it to applyOverrideConfiguration, so the activity's own uiMode can stay pinned to the value it had when it was created. isSystemInDarkTheme reads the application context, which does not have that override, and the new helper resolveTheme relies on it.

The translation of SYSTEM into DARK or LIGHT exists twice today, once in settingTheme and once in the listener, and my check would be a third copy. I move it into resolveTheme and use that in all three places. The results stay the same: any value other than SYSTEM is returned unchanged. In settingTheme I keep the assignment of isSystemTheme conditional, so a saved LIGHT or DARK still leaves the flag untouched.

Take a screen created with a saved LIGHT theme, after which the user picks DARK. Under the present lines currentTheme becomes DARK, isSystemTheme becomes false, and the drawn theme stays LIGHT. With the new lines and the property overridden to true, appliedTheme is LIGHT and the saved theme resolves to DARK, so recreate is called, and the next instance sets appliedTheme to DARK. Without the override, the outcome is the same as at present.

Now take a device in night mode with SYSTEM saved, where the user picks DARK explicitly. The first creation resolves SYSTEM to DARK, so appliedTheme is DARK. The listener sets isSystemTheme to false and currentTheme to DARK, as it does now. The saved theme also resolves to DARK, so there is no recreation, which is right because the screen would look identical. If the user then picks LIGHT, the values differ and the screen is recreated.

Tests should pin down both sides of the option. An activity without the override must never recreate on a theme change, while its two fields still follow the collected value. An activity with the override must recreate once for LIGHT to DARK, not at all for SYSTEM to DARK in night mode, and not again after the new instance collects the current value. A further case should handle uiMode in the activity, switch night mode under SYSTEM, and expect one recreation. An override of settingTheme that skips the base version should confirm that a null appliedTheme leads to no recreation.

@@ -2,7 +2,8 @@
  * Base activity that prepares theme, locale and the passcode lock for screens that extend it.
  * Before the context is attached it applies the chosen locale and fixes the font scale. onCreate
  * then resolves the saved theme to a concrete light or dark theme and starts listening for theme
- * and language changes. Each onResume checks the passcode settings and may open the unlock screen.
+ * and language changes. A screen can opt in to being recreated when the theme it shows is outdated.
+ * Each onResume checks the passcode settings and may open the unlock screen.
  */
 package com.r7.ucall
 
@@ -23,6 +24,7 @@
 import com.r7.ucall.utils.themes.ThemesEnum
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class AppGeneralActivity : AppCompatActivity() {
 
@@ -54,6 +56,23 @@
 
     val getIsSystemTheme: Boolean
         get() = isSystemTheme
+
+    /**
+     * Whether this screen is recreated when the theme changes while it is open. The default is
+     * false: only currentTheme and isSystemTheme follow the change, and the visible theme stays
+     * as it is. Override it with true in screens that can be recreated at any moment without
+     * losing the user's work. It is read on every theme change, and a change that arrives while
+     * it is false is not replayed later.
+     */
+    protected open val recreateOnThemeChange: Boolean
+        get() = false
+
+    /**
+     * The concrete theme last passed to setTheme by settingTheme. Unlike currentTheme, it is not
+     * touched by the theme listener, so it always tells what the screen really shows. It stays
+     * null when a subclass overrides settingTheme without calling the base version.
+     */
+    private var appliedTheme: ThemesEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is chosen and set before super.onCreate runs, so the base class starts with
@@ -66,17 +85,18 @@
 
     /** Устанавливает тему */
     protected open fun settingTheme() {
-        currentTheme = ThemeHelper.getSavedTheme(this)
-
-        if (currentTheme == ThemesEnum.SYSTEM) {
-            // Example: the saved theme is SYSTEM and the device is in night mode, so currentTheme
-            // becomes DARK and isSystemTheme becomes true. A saved LIGHT or DARK leaves
-            // isSystemTheme at its default of false.
-            currentTheme = if (isSystemInDarkTheme()) ThemesEnum.DARK else ThemesEnum.LIGHT
+        val savedTheme = ThemeHelper.getSavedTheme(this)
+
+        // Example: the saved theme is SYSTEM and the device is in night mode, so currentTheme
+        // becomes DARK and isSystemTheme becomes true. A saved LIGHT or DARK leaves
+        // isSystemTheme at its default of false.
+        currentTheme = resolveTheme(savedTheme)
+        if (savedTheme == ThemesEnum.SYSTEM) {
             isSystemTheme = true
         }
 
         setTheme(currentTheme.resID)
+        appliedTheme = currentTheme
     }
 
     /** Добавляет слушатель на смену темы */
@@ -85,19 +105,16 @@
             ThemeHelper.currentTheme.collect { theme ->
                 if (theme == null)
                     return@collect
-                // This only updates the two fields. It does not call setTheme or recreate, so the
-                // visible theme stays as it is until the activity is created again.
+                // The two fields always follow the change. The visible theme only changes when the
+                // activity is created again, which happens here for screens that opted in.
                 isSystemTheme = theme == ThemesEnum.SYSTEM
-
-                currentTheme = when (theme) {
-                    ThemesEnum.SYSTEM -> {
-                        if (isSystemInDarkTheme()) {
-                            ThemesEnum.DARK
-                        } else {
-                            ThemesEnum.LIGHT
-                        }
-                    }
-                    else -> theme
+                currentTheme = resolveTheme(theme)
+
+                if (recreateOnThemeChange) {
+                    // The check below reads the saved theme. Yielding first lets the code that
+                    // published the new theme finish its main-thread work, such as saving it.
+                    yield()
+                    recreateIfThemeOutdated()
                 }
             }
         }
@@ -113,6 +130,29 @@
                     runOnUiThread { recreate() }
                 }
             }
+        }
+    }
+
+    /** Turns SYSTEM into the concrete theme the device uses now; other themes are returned as is. */
+    private fun resolveTheme(theme: ThemesEnum): ThemesEnum {
+        if (theme != ThemesEnum.SYSTEM) {
+            return theme
+        }
+        return if (isSystemInDarkTheme()) ThemesEnum.DARK else ThemesEnum.LIGHT
+    }
+
+    /**
+     * Recreates a screen that opted in when a new instance would get another theme. The saved
+     * theme is compared, not the published one, because settingTheme reads the saved theme. A
+     * recreated activity therefore always matches and cannot end up in a recreation loop.
+     */
+    private fun recreateIfThemeOutdated() {
+        if (!recreateOnThemeChange || isFinishing) {
+            return
+        }
+        val shownTheme = appliedTheme ?: return
+        if (resolveTheme(ThemeHelper.getSavedTheme(this)) != shownTheme) {
+            recreate()
         }
     }
 
@@ -134,6 +174,14 @@
         overrideConfiguration.fontScale = 1f
         applyOverrideConfiguration(overrideConfiguration)
         super.attachBaseContext(localizedBase)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on a night mode switch only if the activity handles uiMode itself; otherwise the
+        // platform restarts it. The night bits of newConfig are not used, because the override
+        // configuration from attachBaseContext can pin them to their value at creation.
+        recreateIfThemeOutdated()
     }
 
     override fun setContentView(layoutResID: Int) {
